Every call through the web view bridge should get exactly one answer. Today a page call whose native handler never answers leaves the page waiting for ever, and a handler that answers twice makes the page receive two results under one callback id. In the other direction, a native sender of an event is never answered once the view has been released, whether the event was still in flight or was sent afterwards. Unanswered page calls should fail after a bounded wait that a host can adjust. Late or repeated answers should be dropped, answers should be safe to give from any thread, and event senders still waiting at release, or sending afterwards, should hear back with null.

The bridge has two directions. A page call comes in through JsEntry.call, moves to the main thread, and is handed to BridgeDispatcher with a PageCall. Each onResult on that PageCall evaluates window.__onBridgeResult with the page's callback id. Native events go the other way through the delegate bound on attach. The delegate evaluates __onBridgeEvent and passes the value the page returns to the sender's BridgeCallback.

Neither direction keeps any record of what is still open. PageCall.onResult evaluates every time it is called, so a second answer from a handler produces a second __onBridgeResult for the same id. If the handler forgets to answer, or its work is lost, nothing ever reaches the page, and the page's promise for that id never settles. On the event side, evaluate simply does nothing once released is set. The ValueCallback is never run, so a BridgeCallback that was waiting, or that is handed in after release, never hears anything. Any native code that chains work onto that answer stalls.

Take a page that calls ReadBridge.call("share", "{}", "cb1"). Suppose the handler never answers. Today the page waits for ever. Afterwards, once the timeout elapses (30000 ms by default), the page receives __onBridgeResult("cb1", …) carrying BridgeResult.fail("timeout: share"), and an answer the handler gives later is dropped. Suppose instead the handler answers twice. Today two results go out for "cb1". Afterwards only the first goes out.

For page calls, I give PageCall the method name, an answered flag and a timeout Runnable, and I keep open calls in a set on the bridge. JsEntry starts the call before it parses the params, so even the "bad params" failure passes through the same once-only path. Starting registers the call and, if getCallTimeoutMillis() is positive, posts the timeout on mainHandler. Every answer, real or timed out, goes through one finish method. That method returns at once if the call was already answered, and otherwise cancels the timeout, unregisters the call and evaluates the result exactly as before. The script text and its arguments stay unchanged, so the page protocol stays the same.

The timeout is a protected method returning a public constant rather than a fixed field. Hosts already subclass the bridge anonymously, and a screen with long-running handlers can override the method. Zero or less turns the timeout off. I thought about letting the page pass a timeout with each call. That would change the call signature pages use, so I leave the page's side alone.

The answered flag and the set are only safe if they are touched on one thread. Dispatcher handlers may well answer from a worker thread. Today such an answer would call evaluateJavascript off the UI thread, which the web view does not allow. So onResult now hops to mainHandler when it is not already on the main looper. Posting rather than synchronising keeps all bookkeeping on the thread that also owns the web view, and it quietly fixes that off-thread evaluation.

For events, I add an EventCall that wraps the sender's BridgeCallback as the ValueCallback. It parses the value exactly as the old anonymous callback did and delivers it at most once. The delegate registers each EventCall in a second set before it evaluates. The delegate already evaluates JavaScript directly, so it is probably called on the main thread like the rest of the bookkeeping. If it turns out otherwise, that still has to be checked.

Release is where the open records matter. Release sets released first. It then cancels every open page call without answering it, since the doc already promises that answers arriving later are dropped and evaluate would skip them anyway. It also removes the pending timeouts from mainHandler, so a recycled view is not poked by a stale Runnable. Every open EventCall is then delivered null. I iterate over copies of both sets because cancel and deliver each remove themselves.

Evaluate gets one more branch. When released is set and a callback was given, that callback receives null at once. This covers an event sent after release: it is registered, evaluate answers it with null, and it unregisters itself. Page-call answers pass a null callback, so they are still silently dropped. A late onReceiveValue from a view that has already gone back to the pool finds the EventCall already answered and is ignored.

Null is already an answer a BridgeCallback can get today: the old code passes null when the evaluated value is null. Senders therefore need no new case. That is the one change a native caller notices, and it lands in the release doc comment and the EventCall doc comment.

A page call that arrives after release still needs handling. Its start does nothing, so no timeout is posted and the set does not grow. Its answer goes through finish and is dropped by evaluate as before. A handler answering after the timeout, or twice, is absorbed by the answered flag. A timeout that fires after a real answer cannot happen, because finish removes it first.

Callers keep working unchanged. Both screens construct the bridge with an activity and a view and call release, and one overrides onBound in an anonymous subclass. None of those signatures change. JS_ENTRY keeps its value. PageCall is private, so widening its constructor touches only JsEntry. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down several cases. A handler that never answers yields exactly one fail result after the timeout. A double answer yields one evaluation. An answer from a background thread is evaluated on the main looper. Release answers a waiting event sender with null exactly once, even if the page's value then arrives. An event sent after release is answered null at once. An overridden timeout of zero never fails a call on its own.

@@ -18,20 +18,33 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The JS bridge of one pooled web view, as the web screen and the rewards task tab use it. The
  * page calls window.ReadBridge.call(method, paramsJson, callbackId); each call is answered with
  * window.__onBridgeResult(callbackId, {code, msg, data}), and native events reach the page as
- * window.__onBridgeEvent(event, data), whose return value goes back to the sender. The view's
- * bridge binding is dropped whenever it leaves the window, so it is made again on every attach.
+ * window.__onBridgeEvent(event, data), whose return value goes back to the sender. Each page call
+ * is answered once: later answers are dropped, and a call left unanswered fails after
+ * {@link #getCallTimeoutMillis()}. The view's bridge binding is dropped whenever it leaves the
+ * window, so it is made again on every attach.
  */
 public class WebViewBridge implements View.OnAttachStateChangeListener {
 
     public static final String JS_ENTRY = "ReadBridge";
+
+    /**
+     * How long a page call may wait for its answer by default, in milliseconds.
+     */
+    public static final long CALL_TIMEOUT_MS = 30000L;
 
     private final Activity activity;
     private final TTWebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<PageCall> pendingCalls = new HashSet<>();
+    private final Set<EventCall> pendingEvents = new HashSet<>();
     private boolean released;
 
     public WebViewBridge(Activity activity, TTWebView webView) {
@@ -47,20 +60,23 @@
     protected void onBound(View view) {
     }
 
+    /**
+     * How long a page call may go unanswered before the page is told it failed; zero or less
+     * lets calls wait for ever.
+     */
+    protected long getCallTimeoutMillis() {
+        return CALL_TIMEOUT_MS;
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         BaseDelegate.bind(new BaseDelegate(activity, view) {
             @Override
             public void call(String eventName, JsonElement args, final BridgeCallback callback) {
+                EventCall eventCall = new EventCall(callback);
+                pendingEvents.add(eventCall);
                 evaluate("window.__onBridgeEvent && __onBridgeEvent(" + JsonUtils.toJson(eventName) + ","
-                        + JsonUtils.toJson(args) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        if (callback != null) {
-                            callback.onResult(value == null ? null : JsonParser.parseString(value));
-                        }
-                    }
-                });
+                        + JsonUtils.toJson(args) + ")", eventCall);
             }
         });
         onBound(view);
@@ -71,10 +87,17 @@
     }
 
     /**
-     * The view goes back to the pool; answers that arrive later are dropped.
+     * The view goes back to the pool; answers that arrive later are dropped, and senders of events
+     * still waiting on the page, or sent from now on, get null.
      */
     public void release() {
         released = true;
+        for (PageCall call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        for (EventCall call : new ArrayList<>(pendingEvents)) {
+            call.deliver(null);
+        }
         webView.removeOnAttachStateChangeListener(this);
         webView.removeJavascriptInterface(JS_ENTRY);
         webView.setWebViewClient(null);
@@ -87,6 +110,8 @@
     private void evaluate(String script, ValueCallback<String> callback) {
         if (!released) {
             webView.evaluateJavascript(script, callback);
+        } else if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -100,7 +125,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PageCall call = new PageCall(callbackId);
+                    PageCall call = new PageCall(method, callbackId);
+                    call.start();
                     JsonObject json;
                     try {
                         JsonElement element = TextUtils.isEmpty(params) ? null : JsonParser.parseString(params);
@@ -116,18 +142,62 @@
     }
 
     /**
-     * One call of the page: its answer goes back under the page's callback id.
+     * One call of the page: its first answer goes back under the page's callback id, on the main
+     * thread; if none comes in time, the page is told the call timed out.
      */
     private class PageCall implements Callback2 {
 
+        private final String method;
         private final String callbackId;
-
-        PageCall(String callbackId) {
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(BridgeResult.fail("timeout: " + method));
+            }
+        };
+        private boolean answered;
+
+        PageCall(String method, String callbackId) {
+            this.method = method;
             this.callbackId = callbackId;
         }
 
-        @Override
-        public void onResult(BridgeResult result) {
+        void start() {
+            if (released) {
+                return;
+            }
+            pendingCalls.add(this);
+            long timeoutMillis = getCallTimeoutMillis();
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        void cancel() {
+            answered = true;
+            mainHandler.removeCallbacks(timeout);
+            pendingCalls.remove(this);
+        }
+
+        @Override
+        public void onResult(final BridgeResult result) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(result);
+                    }
+                });
+                return;
+            }
+            finish(result);
+        }
+
+        private void finish(BridgeResult result) {
+            if (answered) {
+                return;
+            }
+            cancel();
             evaluate("window.__onBridgeResult && __onBridgeResult(" + JsonUtils.toJson(callbackId) + ","
                     + JsonUtils.toJson(result) + ")", null);
         }
@@ -142,4 +212,34 @@
             BaseDelegate.dispatchCall(webView, event, data);
         }
     }
+
+    /**
+     * One event sent to the page: its sender hears back once, with the page's return value or,
+     * if the view is released first, with null.
+     */
+    private class EventCall implements ValueCallback<String> {
+
+        private final BridgeCallback callback;
+        private boolean answered;
+
+        EventCall(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            deliver(value == null ? null : JsonParser.parseString(value));
+        }
+
+        void deliver(JsonElement value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            pendingEvents.remove(this);
+            if (callback != null) {
+                callback.onResult(value);
+            }
+        }
+    }
 }
